The pilotage status choices of a program come out of the enumerator in no defined order. Anything that lists them, such as a search filter, may show the final validation ahead of "none", and the order is free to differ after a restart. Because these statuses are successive steps, a shuffled list is hard to read. The choices should always be supplied from no validation, through mention and orgunit, to CFVU. The four values and their labels must stay exactly as they are, so that content already indexed keeps matching. Only the order should change.

The enumerator fills a StaticEnumerator from a single Map.of call holding four pairs, each a status name and its I18nizableText. The comment above that call already admits the weakness: Map.of has no defined iteration order, so the order in which entries are added is unspecified. The source reads NONE, MENTION_VALIDATED, ORGUNIT_VALIDATED, CFVU_VALIDATED, which looks like a deliberate progression, but that sequence is lost as soon as the map is built.

This matters more here than it would for an arbitrary set of codes. The names describe stages of validation, and someone picking one from a list probably expects to read them as stages. The JDK documents the iteration order of these immutable maps as subject to change, and in practice it can vary from one JVM start to the next. So the list can be not only odd but odd in a different way after a restart, which is confusing and awkward to test.

Take the four entries as they stand. Today the enumerator may receive CFVU_VALIDATED, NONE, ORGUNIT_VALIDATED, MENTION_VALIDATED on one start and another permutation on the next, and both are legitimate results of the present code. With the new code it receives NONE, MENTION_VALIDATED, ORGUNIT_VALIDATED, CFVU_VALIDATED every time. For a single entry nothing moves: the key MENTION_VALIDATED still leads to the label key ending in ENUM_MENTION_LABEL in the plugin.odf-pilotage catalogue, before and after.

The smallest remedy would be to swap Map.of for a LinkedHashMap and four put calls inside the method. That works, but it leaves the order as an accident of statement sequence, which is how it got lost in the first place. I prefer to state the order once, as a constant list of statuses with a comment saying what the sequence means, and to keep the choice of label in a small private method. The enumerator method then just walks the list and collects names and labels into a LinkedHashMap.

Looping over PilotageStatus.values() is tempting because it needs no list at all. I decide against it for two reasons. It would tie the display order to the declaration order of the enum, which belongs to the helper and may be arranged for other purposes. It would also offer any constant beyond these four, should there be one, and that changes the set of choices, which is not wanted. An explicit list keeps the offered set at exactly four.

Splitting order from labels means a status could one day be put in the list without a label. The label method therefore ends in a default branch that throws an IllegalArgumentException naming the status, so the omission shows up the first time the enumerator is built instead of producing an entry with no text. None of the four listed statuses can reach that branch. Map.of also rejects duplicate keys, and I lose that check with a LinkedHashMap, but a status repeated in the list would only put the same name and label again, and a repeated case does not compile.

One assumption lies outside this class: StaticEnumerator has to keep the order in which addAll hands it the entries. It probably does, since an enumerator of static choices has little reason to reorder them, but it still has to be checked. If it copied them into an unordered map, feeding it a LinkedHashMap would not be enough. I stay with addAll because it is the call already in use here, and it accepts a LinkedHashMap as readily as the immutable map.

Compatibility is simple. The keys are still produced by name() on the same four constants, so they match the stored values as the header comment promises, and the i18n catalogue and keys are copied without alteration. The method still builds a new enumerator on each call. A caller can notice one thing only, the sequence of the entries. The header comment should mention that sequence, and the remark about Map.of has to go because it stops being true.

A test should read the entries from the enumerator and compare the list of keys, in order, with the four names from NONE to CFVU_VALIDATED. Comparing them as a set would pass today and prove nothing. It should also pin each label key against its status, since moving the labels into a switch is where a slip such as exchanging the mention and orgunit texts could creep in.

@@ -1,10 +1,12 @@
 /*
  * Exposes a program's pilotage status as an indexable, single-valued string property, taken from
  * the status helper and stored as the enum constant's name. The enumerator maps four such names to
- * i18n labels, so stored values match its keys.
+ * i18n labels, in the order of the validation steps, so stored values match its keys.
  */
 package org.daltalia.plugins.odfpilotage.property;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.model.properties.AbstractIndexableStaticProperty;
@@ -22,6 +24,17 @@
  */
 public class ProgramMCCWorkflowStatusProperty extends AbstractIndexableStaticProperty<String, String, AbstractProgram>
 {
+    /**
+     * The statuses offered by the enumerator, in the order of the validation steps.
+     * Each of them needs a label in {@link #_getStatusLabel(PilotageStatus)}.
+     */
+    private static final List<PilotageStatus> __ENUMERATED_STATUSES = List.of(
+        PilotageStatus.NONE,
+        PilotageStatus.MENTION_VALIDATED,
+        PilotageStatus.ORGUNIT_VALIDATED,
+        PilotageStatus.CFVU_VALIDATED
+    );
+
     private PilotageStatusHelper _pilotageStatusHelper;
     
     @Override
@@ -47,14 +60,13 @@
     {
         StaticEnumerator<String> enumerator = new StaticEnumerator<>();
 
-        // Map.of rejects duplicate keys and has no defined iteration order, so the order in which
-        // entries are added is unspecified.
-        enumerator.addAll(Map.of(
-            PilotageStatus.NONE.name(), new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_NONE_LABEL"),
-            PilotageStatus.MENTION_VALIDATED.name(), new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_MENTION_LABEL"),
-            PilotageStatus.ORGUNIT_VALIDATED.name(), new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_ORGUNIT_LABEL"),
-            PilotageStatus.CFVU_VALIDATED.name(), new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_CFVU_LABEL")
-        ));
+        // A LinkedHashMap hands the entries over in the order of the validation steps.
+        Map<String, I18nizableText> entries = new LinkedHashMap<>();
+        for (PilotageStatus status : __ENUMERATED_STATUSES)
+        {
+            entries.put(status.name(), _getStatusLabel(status));
+        }
+        enumerator.addAll(entries);
         
         return enumerator;
     }
@@ -72,4 +84,21 @@
         // Matches the String returned by getValue.
         return "string";
     }
+
+    private static I18nizableText _getStatusLabel(PilotageStatus status)
+    {
+        switch (status)
+        {
+            case NONE:
+                return new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_NONE_LABEL");
+            case MENTION_VALIDATED:
+                return new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_MENTION_LABEL");
+            case ORGUNIT_VALIDATED:
+                return new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_ORGUNIT_LABEL");
+            case CFVU_VALIDATED:
+                return new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_PROGRAM_PILOTAGE_STATUS_ENUM_CFVU_LABEL");
+            default:
+                throw new IllegalArgumentException("No label is defined for the pilotage status " + status.name());
+        }
+    }
 }
